When the helper is already caching the exact stream a wrapper reads from, closing the wrapper leaves the helper's cache wrong. After a clean close the cached offset still shows where reading started, not where the stream now is. After a failed read the stream is closed but stays cached. Either way the next reuse reads from the wrong place or from a dead stream. The helper should always describe the stream truthfully.

On a clean close, the wrapper locks `fileHelper.lock` and reads the helper's `cachedStream`. If that is a different stream, it installs its own stream, `key` and `position`, then closes the displaced one outside the lock. If the helper already holds `this.stream`, the comment says all fields stay as they are, including `cachedOffset`, and `previous` is set to null. `ChunkReader` builds one wrapper around a `reusable` stream with the helper as tracker, which is probably the helper's own cached stream. That is the case where the comparison matches.

In that case the fields going untouched is the bug. The wrapper has moved the underlying stream forward, but the helper still records the old offset. Take a helper holding stream S for key K at 100. A wrapper starts at 100, reads 4096 bytes and closes cleanly, so `position` is 4196. Today `cachedOffset` stays at 100. A later request for offset 100 would reuse S and silently get the bytes from 4196 onward. With the fix, the wrapper writes `cachedUriString` and `cachedOffset` whether or not the stream is already cached. It only sets `cachedStream` and closes the previous stream when they differ, so the helper records K at 4196.

The failed branch has the same blind spot. It closes `this.stream` without looking at the helper. If the helper held S and a read threw, S is now closed but still cached under its key and old offset. The next reader would be handed a dead stream. The fix is to take the lock first and, if `cachedStream == this.stream`, clear `cachedStream` and `cachedUriString`. Then the wrapper closes the stream outside the lock as it does now, sending any error to `g1.g_2.h`.

I leave `cachedOffset` alone in the failed branch. With no cached stream its value should not matter, and I don't want to assume a sentinel the rest of the helper may not expect. Clearing the cache only when it points at this wrapper's stream keeps the change safe under races. If another reader has already replaced the cached stream, this wrapper must not wipe that out. I considered skipping caching entirely for reused streams, but that throws away the reuse the helper exists for. I also considered clearing the cache inside `read` when it throws, but that would touch the lock on a hot path, and `close()` is already the single point where the wrapper hands over its stream.

The `closed` guard still makes close run once. The order stays the same: the lock is released before any stream is closed. Tests should cover four cases. First, reading from an already cached stream and closing cleanly leaves `cachedOffset` at the advanced position and does not close the stream. Second, a wrapper around a different stream still displaces and closes the old one. Third, a failing read on the cached stream leaves `cachedStream` null. Fourth, a failing wrapper around a stream the helper does not hold leaves the helper's fields unchanged.

@@ -71,6 +71,14 @@
         }
         this.closed = true;
         if (this.failed) {
+            // A failed stream must not stay cached in the helper either, or a later reader would
+            // be handed a closed stream. Only clear the cache if it still points at this stream.
+            synchronized (this.tracker.lock) {
+                if (this.tracker.cachedStream == this.stream) {
+                    this.tracker.cachedStream = null;
+                    this.tracker.cachedUriString = null;
+                }
+            }
             try {
                 this.stream.close();
                 return;
@@ -84,13 +92,14 @@
         InputStream previous;
         synchronized (fileHelper.lock) {
             previous = (InputStream) fileHelper.cachedStream;
-            // When the helper already holds this very stream, its fields, including cachedOffset,
-            // stay as they are and nothing is closed.
+            // The key and position are always recorded, since reading has moved this stream on
+            // even when the helper already holds it.
+            fileHelper.cachedUriString = this.key;
+            fileHelper.cachedOffset = this.position;
             if (previous != this.stream) {
                 fileHelper.cachedStream = this.stream;
-                fileHelper.cachedUriString = this.key;
-                fileHelper.cachedOffset = this.position;
             } else {
+                // Already held: nothing is displaced, so nothing is closed.
                 previous = null;
             }
         }
